Nine data source registrations in the network module repeat the same wiring by hand: a singleton bound to an interface, built from its Ktor implementation with the client looked up under the authenticated qualifier. Only the type names differ. A qualifier that is mistyped or left out in one of them still compiles and shows up only when that data source is resolved, and the repetition hides which pairs the module binds. State that wiring once, so each registration gives only its interface and implementation. What consumers resolve, and the client each data source receives, must stay the same.

The registrations from ListNetworkDataSource through InviteNetworkDataSource all have one shape. Each calls single with the interface as its type argument, then calls the matching Ktor constructor with get(AuthenticatedHttpClient). That is nine copies of one rule, and the header comment already states the rule in words: every data source except the auth one is bound to its interface and receives the authenticated client. The code never states it once, so a reader has to check nine blocks to confirm that it holds.

The weak spot is the qualifier. The two clients are told apart only by the named values PublicHttpClient and AuthenticatedHttpClient, and the compiler sees both as plain qualifiers. A tenth data source pasted in with the wrong one compiles and silently gets the other client. One pasted in with a bare get() also compiles, and probably fails only on first resolution, because nothing suggests an unqualified client is registered. I want that argument written in one place, where it cannot drift between entries.

I add a private extension on Module, authenticatedDataSource, which takes the interface as a reified type parameter and a function from HttpClient to that interface. Its body is the same single call as today, with the same qualified get. Each registration then becomes one line holding the interface and a constructor reference, which is exactly the part that varies. The function has to be inline with a reified T, because Koin's single needs the actual type to build its key. The create parameter is crossinline because it is called inside the definition lambda that Koin stores for later.

Koin's own constructor DSL, singleOf with a bind, looks like the obvious alternative, but it does not fit here. It resolves every constructor argument with an unqualified get, while these clients are distinguished by name, so it would not find the authenticated one. Dropping the qualifier from that client to make it work would alter the module's contract for anyone who looks it up by name. A smaller shorthand for the qualified get alone would leave the three-line blocks in place and still let an entry use the wrong client. A list of pairs walked in a loop would lose the reified interface type.

The type argument needs some care. With authenticatedDataSource<ListNetworkDataSource>(::KtorListNetworkDataSource), T is the interface and the constructor reference is accepted because its result is a subtype. If someone leaves the type argument out, inference picks KtorListNetworkDataSource, and the singleton lands under the implementation, where consumers asking for the interface cannot find it. The compiler does not object to that, so the KDoc on the helper says to name T explicitly. The present single<...> blocks carry the same risk, so this is no new trap, but it deserves a sentence.

Take a consumer that asks for ListNetworkDataSource. Under the present lines Koin finds the definition keyed by that interface, runs its lambda, resolves the client under AuthenticatedHttpClient and returns a KtorListNetworkDataSource. Under the new lines the key is the same interface, the lambda inside the helper performs the same qualified lookup, and the constructor reference yields the same class. A second request returns the same instance in both cases, since both definitions are a single.

Now take a request for KtorListNetworkDataSource itself. Today these lines define nothing under that type, because the definition is keyed by ListNetworkDataSource, and the new lines define nothing under it either. The comment above the list registration, which says consumers resolve the interface and not the implementation, therefore stays true. Laziness is unchanged too: neither form passes createdAtStart, so defining the module builds no data source, and the comment above the invite registration still holds.

One detail becomes explicit that was inferred before. The present get takes its type from the constructor parameter, whereas the helper names HttpClient from Ktor. Given the Ktor prefix on the implementations, that is almost certainly the parameter type of all nine constructors, and the compiler rejects any constructor reference that does not accept it. The new imports are therefore HttpClient and Koin's Module. The client has to be registered under that same type, which it probably is, since it is the type the present lookups appear to ask for.

The header comment gets a small rewording so that it points a reader to the helper as the place where the binding and the client choice happen. Nothing public moves: networkModule keeps its signature, and the helper is private, so it cannot become an entry point for other modules. The auth data source stays outside the helper on purpose, because the header says it uses the public client.

A test should start Koin with this module and a sample config, resolve each of the nine interfaces, and assert that each result is an instance of its Ktor implementation. It should also resolve one interface twice and expect the same object. To pin down the client choice, it can override the client registered under the authenticated name with one on a mock engine, call a data source, and check that the request arrives there. That would catch both a wrong qualifier in the helper and a registration whose interface was left to inference.

@@ -1,9 +1,9 @@
 /*
  * Builds the Koin module for the networking layer from a caller-supplied config. It includes
  * platform definitions, then registers the config, one shared ServerClock and two named client
- * singletons. The auth data source uses the public client, while each other data source is bound
- * to its interface and receives the authenticated client. Both clients are closed when Koin closes
- * their singletons.
+ * singletons. The auth data source uses the public client, while every other data source goes
+ * through one private helper that binds it to its interface and passes it the authenticated client.
+ * Both clients are closed when Koin closes their singletons.
  */
 package com.cynoro.client.core.network.di
 
@@ -32,6 +32,8 @@
 import com.cynoro.client.core.network.datasource.SubitemNetworkDataSource
 import com.cynoro.client.core.network.datasource.SyncNetworkDataSource
 import com.cynoro.client.core.network.datasource.TodoItemNetworkDataSource
+import io.ktor.client.HttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.dsl.onClose
@@ -42,6 +44,16 @@
  */
 private val PublicHttpClient = named("publicHttpClient")
 private val AuthenticatedHttpClient = named("authenticatedHttpClient")
+
+/**
+ * Registers a lazy singleton under the interface [T] and builds it with the authenticated client.
+ * Name [T] explicitly at the call site: left to inference, it would be the implementation type.
+ */
+private inline fun <reified T : Any> Module.authenticatedDataSource(
+    crossinline create: (HttpClient) -> T,
+) {
+    single<T> { create(get(AuthenticatedHttpClient)) }
+}
 
 fun networkModule(config: NetworkConfig) = module {
     // The getOrNull() arguments below resolve to null when no loaded module defines that type.
@@ -74,41 +86,16 @@
 
     // Registered under its interface, so consumers resolve ListNetworkDataSource rather than the
     // implementation.
-    single<ListNetworkDataSource> {
-        KtorListNetworkDataSource(get(AuthenticatedHttpClient))
-    }
-
-    single<MemberNetworkDataSource> {
-        KtorMemberNetworkDataSource(get(AuthenticatedHttpClient))
-    }
-
-    single<TodoItemNetworkDataSource> {
-        KtorTodoItemNetworkDataSource(get(AuthenticatedHttpClient))
-    }
-
-    single<SubitemNetworkDataSource> {
-        KtorSubitemNetworkDataSource(get(AuthenticatedHttpClient))
-    }
-
-    single<AttachmentNetworkDataSource> {
-        KtorAttachmentNetworkDataSource(get(AuthenticatedHttpClient))
-    }
-
-    single<PreferencesNetworkDataSource> {
-        KtorPreferencesNetworkDataSource(get(AuthenticatedHttpClient))
-    }
-
-    single<SyncNetworkDataSource> {
-        KtorSyncNetworkDataSource(get(AuthenticatedHttpClient))
-    }
-
-    single<ProfileNetworkDataSource> {
-        KtorProfileNetworkDataSource(get(AuthenticatedHttpClient))
-    }
+    authenticatedDataSource<ListNetworkDataSource>(::KtorListNetworkDataSource)
+    authenticatedDataSource<MemberNetworkDataSource>(::KtorMemberNetworkDataSource)
+    authenticatedDataSource<TodoItemNetworkDataSource>(::KtorTodoItemNetworkDataSource)
+    authenticatedDataSource<SubitemNetworkDataSource>(::KtorSubitemNetworkDataSource)
+    authenticatedDataSource<AttachmentNetworkDataSource>(::KtorAttachmentNetworkDataSource)
+    authenticatedDataSource<PreferencesNetworkDataSource>(::KtorPreferencesNetworkDataSource)
+    authenticatedDataSource<SyncNetworkDataSource>(::KtorSyncNetworkDataSource)
+    authenticatedDataSource<ProfileNetworkDataSource>(::KtorProfileNetworkDataSource)
 
     // Like every single above, this is created lazily on first resolution, and it shares the one
     // authenticated client instance.
-    single<InviteNetworkDataSource> {
-        KtorInviteNetworkDataSource(get(AuthenticatedHttpClient))
-    }
+    authenticatedDataSource<InviteNetworkDataSource>(::KtorInviteNetworkDataSource)
 }
